When a dragged queue row comes near the top or bottom of the list, auto-scroll starts at full speed immediately, so it is hard to drop the row on a position just outside the viewport. Auto-scroll should start gently and speed up as the row's center nears the edge, never exceeding today's speed. The distance from the edge at which scrolling starts should stay the same.

The drag handler compares `center`, the middle of the dragged row, with `viewportStart + 120` and `viewportEnd - 120`. Once `center` passes either bound, every drag event launches `autoScrollUp()` or `autoScrollDown()`, and both always move the list by `AUTO_SCROLL_STEP_PX`, which is 40 px. The comparison only answers yes or no, so how far `center` has gone into the 120 px zone is lost. Since the step is applied per drag event, a few small finger movements just inside the zone already move the list by several times 40 px.

Lowering the constant would make the start gentle, but it would also slow down long moves through a big queue, where the full speed is useful. Narrowing the zone would only delay the same jump. I prefer to let the position of the row choose the speed: the handler computes how deep `center` is inside the zone, and the step grows linearly with that depth from 8 px at the inner border to 40 px at the viewport edge. The user then controls the speed with the same finger that holds the row, and no extra setting is needed.

Take a viewport from 0 to 1000. With `center` at 110, the present code scrolls up by 40 px per event; the new code sees a depth of 10 and scrolls by about 10.7 px. With `center` at 30, the depth is 90 and the step becomes 32 px instead of 40. Near the bottom, `center` at 950 gives a depth of 70 and a step of about 26.7 px. At exactly 120 neither version scrolls, because the present comparison is strict and a depth of 0 does not count as inside the zone.

The finger can pull the row past the edge, so the depth can exceed 120. With `center` at -20 it is 140, and without a limit the step would rise above 40 px. I therefore clamp the fraction to the range from 0 to 1, which keeps 40 px as the maximum. The top check still comes first, so a viewport short enough for the two zones to overlap resolves the same way as now. Scrolling still depends on drag events and stops when they stop; a row held still does not keep the list moving, and I leave that as it is.

`autoScrollUp` and `autoScrollDown` are internal, so other code in the module may call them. They take the step as a parameter that defaults to `AUTO_SCROLL_STEP_PX`, which means that a call without arguments still moves by 40 px. The comments that describe a fixed step need to be corrected as well. A test should pin down the step at depths 0, 60, 120 and 140, which are 8, 24, 40 and 40 px, and check that the two directions mirror each other.

@@ -4,7 +4,7 @@
  * start sets both, and drag end or cancel clears them. Each drag event adds the finger's movement
  * to the offset, finds the visible row under the dragged row's center, reports the swap through
  * onMove and re-anchors the offset. While that center sits within 120 px of a viewport edge, every
- * drag event also launches one fixed auto-scroll step.
+ * drag event also launches one auto-scroll step, which grows as the center nears that edge.
  */
 package com.cymevio.verieon.ui.player
 
@@ -81,8 +81,12 @@
                             }
                             val viewportStart = layout.viewportStartOffset
                             val viewportEnd = layout.viewportEndOffset
-                            if (center < viewportStart + 120) scope.launch { listState.autoScrollUp() }
-                            else if (center > viewportEnd - 120) scope.launch { listState.autoScrollDown() }
+                            // How far the row's center has entered each edge zone; positive
+                            // means inside.
+                            val topDepth = viewportStart + AUTO_SCROLL_EDGE_PX - center
+                            val bottomDepth = center - (viewportEnd - AUTO_SCROLL_EDGE_PX)
+                            if (topDepth > 0f) scope.launch { listState.autoScrollUp(autoScrollStep(topDepth)) }
+                            else if (bottomDepth > 0f) scope.launch { listState.autoScrollDown(autoScrollStep(bottomDepth)) }
                         },
                     )
                 },
@@ -98,20 +102,35 @@
     }
 }
 
-/** Pixels the list moves per drag event while a dragged row is near a viewport edge. */
+/** Distance from a viewport edge, in pixels, within which a dragged row scrolls the list. */
+private const val AUTO_SCROLL_EDGE_PX = 120f
+
+/** Pixels the list moves per drag event when the dragged row has just entered the edge zone. */
+private const val AUTO_SCROLL_MIN_STEP_PX = 8f
+
+/** Pixels the list moves per drag event when the dragged row's center is at or past the edge. */
 private const val AUTO_SCROLL_STEP_PX = 40f
 
 /**
- * A negative step scrolls toward the list start; one step is launched per drag event, so scrolling
- * stops when drag events stop.
+ * Scroll step for a row whose center is [depth] pixels inside the edge zone. It grows linearly
+ * and stays at the full step once the center has passed the viewport edge.
  */
-internal suspend fun LazyListState.autoScrollUp() {
-    scrollBy(-AUTO_SCROLL_STEP_PX)
+private fun autoScrollStep(depth: Float): Float {
+    val fraction = (depth / AUTO_SCROLL_EDGE_PX).coerceIn(0f, 1f)
+    return AUTO_SCROLL_MIN_STEP_PX + (AUTO_SCROLL_STEP_PX - AUTO_SCROLL_MIN_STEP_PX) * fraction
 }
 
 /**
- * A positive step scrolls toward the list end, at the same 40 px per drag event.
+ * Scrolls toward the list start by [stepPx]; one step is launched per drag event, so scrolling
+ * stops when drag events stop.
  */
-internal suspend fun LazyListState.autoScrollDown() {
-    scrollBy(AUTO_SCROLL_STEP_PX)
+internal suspend fun LazyListState.autoScrollUp(stepPx: Float = AUTO_SCROLL_STEP_PX) {
+    scrollBy(-stepPx)
 }
+
+/**
+ * Scrolls toward the list end by [stepPx], also one step per drag event.
+ */
+internal suspend fun LazyListState.autoScrollDown(stepPx: Float = AUTO_SCROLL_STEP_PX) {
+    scrollBy(stepPx)
+}
